When the server sends several splash messages, users only ever see the first; the rest are silently dropped and OK goes straight to login. Please let users read every message, one at a time and in the order received, with OK moving to the next and opening login only after the last. A single message or an empty list should behave as now.

The success callback in loadNews receives a whole list of messages but puts only messages.first() into the text view, and its own comment admits that with three messages the second and third are dropped. Nothing keeps the list afterwards, so onOkButtonClicked has no choice but to call openLoginActivity. A server that sends two notices therefore gets one of them read, and the user has no hint that another existed.

I could join all the contents into one block of HTML and leave the OK button alone. That makes the text as long as the whole list, and whether the message area copes with it is something I would have to check in the layout. Stepping through the list keeps each message the size the screen already handles and gives each its own acknowledgement. The cost is a little state: the messages not yet shown, held as a list that starts empty and shrinks by one each time a message is displayed. I prefer that to a list plus an index, because "is anything left" is then the only question the button has to ask.

Take a list with contents A, B and C. Today A appears, and the first press of OK opens login. With the change A appears and B and C remain; the first press shows B, the second shows C, and the third opens login. With a list holding only A, the remainder is empty as soon as A is displayed, so the first press opens login exactly as it does today. An empty list still takes the launchLogoAnimation branch and never touches the new state.

Since the remainder is empty before any load and after the last message, a press of OK in either situation goes to login, which matches the present behaviour. If the user comes back from login to this screen, another press simply opens login again instead of replaying messages. A fresh successful load with messages replaces the remainder outright, so nothing left over from an earlier load can mix in. One detail appears only once the same view is reused: LinkMovementMethod also lets a long text be scrolled, so a second message could open part-way down. Resetting the scroll position with each message avoids that, and does nothing for a view that was never scrolled. I also assume every message carries content, which is probably so, as the first one is already read without a check.

The header comment says that the first message is shown and that OK opens login, so it has to describe the new sequence, as does the comment in the callback. A test should pin down three messages arriving in order with login started only on the third press, one message with login on the first press, and an empty list that still goes through the logo animation. It is also worth checking that links in the second message remain tappable.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. After injecting its dependencies it checks the license; if licensed, it
- * starts a config-update service, pulses the logo and loads server messages. The first message is
- * shown as HTML with tappable links, and the OK button opens login. An empty list or a failed load
+ * starts a config-update service, pulses the logo and loads server messages. The messages are shown
+ * one at a time as HTML with tappable links; the OK button moves on to the next one and, after the
+ * last one, opens login. An empty list or a failed load
  * instead pulses the logo for logoDelay milliseconds and then opens login. If unlicensed, it shows
  * an error slate with a support email link, and the retry button repeats the check. onDestroy
  * cancels both the subscription and any pending handler callbacks.
@@ -70,6 +71,11 @@
     private var pulseAnimation: Animation? = null
     private var newsSubscription: Subscription? = null
     /**
+     * Messages that were loaded but not shown yet, in server order. Empty before a load and once
+     * the last message is on screen.
+     */
+    private var pendingMessages: List<Message> = emptyList()
+    /**
      * Created during construction on the main thread, so posted callbacks run there; onDestroy
      * removes them all.
      */
@@ -128,13 +134,13 @@
                 .subscribe(
                 Action1<List<Message>> { messages ->
                     logo.clearAnimation()
-                    // Only the first message is shown; with three messages, the second and third
-                    // are dropped.
+                    // Only the first message is shown here; onOkButtonClicked steps through the
+                    // others.
                     if (messages.isNotEmpty()) {
                         logo.visibility = View.VISIBLE
                         messageContainer.visibility = View.VISIBLE
-                        message.text = Html.fromHtml(messages.first().content)
-                        message.movementMethod = LinkMovementMethod.getInstance()
+                        pendingMessages = messages
+                        showNextMessage()
                     } else launchLogoAnimation(this@SplashActivity)
                 },
                 Action1<Throwable> {
@@ -182,7 +188,18 @@
     }
 
     @OnClick(R.id.ok_button)
-    fun onOkButtonClicked() = openLoginActivity()
+    fun onOkButtonClicked() {
+        if (pendingMessages.isNotEmpty()) showNextMessage() else openLoginActivity()
+    }
+
+    /** Shows the first pending message and removes it from the list, which must not be empty. */
+    private fun showNextMessage() {
+        message.text = Html.fromHtml(pendingMessages.first().content)
+        message.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method lets long texts scroll, so a new message has to start at the top.
+        message.scrollTo(0, 0)
+        pendingMessages = pendingMessages.drop(1)
+    }
 
     private fun openLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
